The test of server replies packs three cases into one method: an issue list, a refused voucher and a string where an object belongs. The first failing assertion hides the others, and the checks are thin. The list holds a single issue of which only the number is read, and the refusal's message is checked only at its end.

Give each kind of reply its own test. Also cover lists of several issues in order, the whole refusal message, and replies handled one after another by the same helper. No existing check may be lost.

The method parsesServerResponsesIntoMaps builds three replies, parses them all with one helper and then asserts on the results one after another. The subjects have little in common: a Base64 issue list, a refusal with status 602, and a successful status whose data is a plain string. JUnit stops at the first failed assertion, so if the number of the issue comes back wrong, nothing is learned about the refusal or the decoding error in that run. The name does not help either, because two of the three replies are expected to give errors and not maps.

The larger weakness is what the assertions let through. The list reply contains exactly one issue, with id i1 and number 2, and only the number is read back. A parser that kept the first element of the array and dropped the rest would satisfy this test completely. So would one that reversed the array, since a list of one element has no order to lose. An issue list normally holds more than one entry, so this is the behaviour I most want pinned down.

The refusal has a similar hole. The comment says that the server's message is appended to the error type's own text after a newline, but the assertion only asks whether the message ends with a newline followed by "No voucher". Suppose the own text went missing and the message became just that newline and "No voucher": endsWith still returns true. Comparing the whole string against the text of BadVoucherCodeError plus the newline and the server's words turns the comment into something the test really enforces.

For the expected prefix I ask the error factory for a BadVoucherCodeError and take its message. The text test already obtains messages this way for other types, and it keeps translated literals out of the assertion. This assumes that the error in a parsed reply is built on the same text that the factory gives for the type. The comment in the present test points that way, so it probably holds, but it is the one assumption to confirm on the first run.

For the list I want two cases. The first keeps the present single-issue reply and adds a check on the id, so that a string value is covered next to the integer. The second holds two issues, i2 with number 5 followed by i1 with number 2. I put the ids against their natural order on purpose: an implementation that sorted by id or by number would pass with i1 first, while here it fails.

Concretely, take a parser that returns only the first issue. Under the present assertions, the reply with i1 yields a list of one, the number equals 2 and the test is green. Under the new case, the reply with i2 and i1 yields a list of size 1 where 2 is expected, and the size assertion fails before any element is read. With a correct parser, the four element checks see i2, 5, i1 and 2.

Splitting has a cost that is easy to overlook. The present method parses all three replies before it reads any result, so it also checks, without saying so, that a later reply does not overwrite what an earlier response holds. If I only cut it into three pieces, that property would no longer be tested. I therefore keep a case that parses an issue list, a refusal and a plain string in turn on the same helper and only then looks at each response.

That case is also the right place to go one step further and parse a second issue list after the two failures. Its issue has number 3 while the first has number 2, so the two responses can be told apart. If an error stuck to the helper, or if responses shared one data map, one of those two numbers would be wrong or missing. I leave out any assertion on getConnectionError for the successful replies, because the present test makes no claim about what it returns there.

With five cases the escaped JSON would be copied over and over, and it is already hard to read. The envelope with result, status and message is the same each time, so small builders beside reply are worth having: one for a body that carries only a result, one for a successful body around a given data value, and one that encodes an issue array into the crypt field on top of the second. Each test then shows only the part that matters to it.

These builders only concatenate strings and do not escape their arguments. That is enough for the fixed ASCII values used here, and a general JSON writer would be more machinery than the tests need. The resulting texts for the present single-issue list, the 602 refusal and the plain string are character for character the same bodies as today, so the parser receives the same input as before.

Reading a field of an issue also takes two nested casts, which obscure the assertion. A small accessor that takes a response and an index, and returns the inner issue map, hides them. It still casts to HashMap, as the present line does, so the requirement that the parsed objects are HashMaps stays in force and a different type fails with a ClassCastException.

Every test opens by calling Connections.helper(), one of them through getErrorFactory. Splitting one method into five would repeat that line four more times, so I move it into a method annotated with Before and keep the helper in a field. Since JUnit creates a fresh instance of the class for each test, the field is not shared between them, and the call still happens before anything else in each test. No throws clause is needed, because four of the present callers declare none.

I considered keeping one method and merely adding assertions, but that makes the masking worse with every line. Parameterising the class would not suit it either: it runs under RobolectricTestRunner, and the replies expect different kinds of result, so a table would need branches in the body. Separate methods with plain names say in the report which kind of reply broke.

The URL, certificate and error-text tests keep all their assertions and only take the helper from the field. In the missing-certificate test the lambda touches only the thrown reference, so using a field there raises no question about captured variables. The cases as a whole should pin down four things: values and order of a list, the complete refusal message together with the absent data map, the decoding error for a string, and the independence of responses parsed in turn.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionHelperTest {
+
+    private ConnectionHelper connectionHelper;
+
+    @Before
+    public void setUp() {
+        connectionHelper = Connections.helper();
+    }
 
     /** A reply of the server, as HTTPRequest gives it. */
     private static HTTPRequest reply(String body) {
@@ -41,9 +49,30 @@
         };
     }
 
+    /** The body of a reply that carries a result and no data. */
+    private static String resultBody(String status, String message) {
+        return "{\"result\":{\"status\":\"" + status + "\",\"message\":\"" + message + "\"}}";
+    }
+
+    /** The body of a successful reply around the given data, a JSON value. */
+    private static String dataBody(String data) {
+        return "{\"result\":{\"status\":\"0\",\"message\":\"\"},\"data\":" + data + "}";
+    }
+
+    /** The body of a successful reply with the given issues, a JSON array, in its crypt field. */
+    private static String issuesBody(String issues) {
+        String crypt = Base64.getEncoder().encodeToString(issues.getBytes());
+        return dataBody("{\"crypt\":\"" + crypt + "\",\"seal\":{\"crypted\":\"\",\"envKey\":\"\"}}");
+    }
+
+    /** The fields of one issue in a parsed issue list. */
+    private static HashMap<?, ?> issueAt(ConnectionResponse response, int index) {
+        List<?> issueList = (List<?>) response.getDataMap().get("issues");
+        return (HashMap<?, ?>) ((HashMap<?, ?>) issueList.get(index)).get("issue");
+    }
+
     @Test
     public void initialisesFromTheCertificate() {
-        ConnectionHelper connectionHelper = Connections.helper();
         // a hello request, built while no session is open
         connectionHelper.resetUserData();
 
@@ -57,8 +86,6 @@
 
     @Test
     public void buildsTheImageUrlsOfAnIssueAndATitle() {
-        ConnectionHelper connectionHelper = Connections.helper();
-
         // The mini-thumbnail type selects the thumbnail/low path, and the Point's 60 and 80 become
         // the width and height query parameters.
         assertEquals("http://127.0.0.1:18231/media/i101/thumbnail/low?format=png&width=60&height=80&upscale=true",
@@ -72,7 +99,6 @@
 
     @Test
     public void aMissingCertificateThrowsCertificateNotFound() throws Exception {
-        ConnectionHelper connectionHelper = Connections.helper();
         // initialize reports the failure on another thread as an uncaught exception, so a default
         // handler captures it and await polls until the reference is set.
         AtomicReference<Throwable> thrown = new AtomicReference<>();
@@ -95,32 +121,67 @@
     }
 
     @Test
-    public void parsesServerResponsesIntoMaps() {
-        ConnectionHelper connectionHelper = Connections.helper();
+    public void parsesAnIssueListIntoMaps() {
         // The crypt field carries a Base64 JSON array; with the seal's fields empty, the test
         // expects it decoded and stored under "issues".
-        String issues = Base64.getEncoder().encodeToString("[{\"issue\":{\"id\":\"i1\",\"number\":2}}]".getBytes());
+        ConnectionResponse list = connectionHelper.parseResponse(reply(issuesBody("[{\"issue\":{\"id\":\"i1\",\"number\":2}}]")));
 
-        ConnectionResponse list = connectionHelper.parseResponse(reply(
-                "{\"result\":{\"status\":\"0\",\"message\":\"\"},\"data\":{\"crypt\":\"" + issues + "\",\"seal\":{\"crypted\":\"\",\"envKey\":\"\"}}}"));
-        ConnectionResponse refused = connectionHelper.parseResponse(reply("{\"result\":{\"status\":\"602\",\"message\":\"No voucher\"}}"));
-        ConnectionResponse plain = connectionHelper.parseResponse(reply("{\"result\":{\"status\":\"0\",\"message\":\"\"},\"data\":\"text\"}"));
+        assertEquals("i1", issueAt(list, 0).get("id"));
+        // The JSON number 2 must come back as an Integer for this to equal the boxed 2.
+        assertEquals(2, issueAt(list, 0).get("number"));
+    }
 
-        List<?> issueList = (List<?>) list.getDataMap().get("issues");
-        // The JSON number 2 must come back as an Integer for this to equal the boxed 2.
-        assertEquals(2, ((HashMap<?, ?>) ((HashMap<?, ?>) issueList.get(0)).get("issue")).get("number"));
+    @Test
+    public void keepsEveryIssueOfAListInOrder() {
+        // The ids and numbers run against their natural order, so a sorted list fails as well.
+        ConnectionResponse list = connectionHelper.parseResponse(reply(issuesBody(
+                "[{\"issue\":{\"id\":\"i2\",\"number\":5}},{\"issue\":{\"id\":\"i1\",\"number\":2}}]")));
+
+        assertEquals(2, ((List<?>) list.getDataMap().get("issues")).size());
+        assertEquals("i2", issueAt(list, 0).get("id"));
+        assertEquals(5, issueAt(list, 0).get("number"));
+        assertEquals("i1", issueAt(list, 1).get("id"));
+        assertEquals(2, issueAt(list, 1).get("number"));
+    }
+
+    @Test
+    public void aRefusalCarriesTheServerMessageAndNoData() {
+        ConnectionResponse refused = connectionHelper.parseResponse(reply(resultBody("602", "No voucher")));
+
         assertEquals(ConnectionErrorType.BadVoucherCodeError, refused.getConnectionError().getType());
         // The server's message is appended to the error type's own text after a newline.
-        assertTrue(refused.getConnectionError().getMessage().endsWith("\nNo voucher"));
+        String ownText = connectionHelper.getErrorFactory().getError(ConnectionErrorType.BadVoucherCodeError).getMessage();
+        assertEquals(ownText + "\nNo voucher", refused.getConnectionError().getMessage());
         assertNull(refused.getDataMap());
+    }
+
+    @Test
+    public void aPlainStringAsDataGivesADecodingError() {
+        ConnectionResponse plain = connectionHelper.parseResponse(reply(dataBody("\"text\"")));
+
         // Status 0 alone isn't enough: a data field that is a plain string instead of an object is
         // expected to give a decoding error.
         assertEquals(ConnectionErrorType.DecodedResponseError, plain.getConnectionError().getType());
     }
 
     @Test
+    public void repliesParsedInTurnKeepTheirOwnResults() {
+        ConnectionResponse first = connectionHelper.parseResponse(reply(issuesBody("[{\"issue\":{\"id\":\"i1\",\"number\":2}}]")));
+        ConnectionResponse refused = connectionHelper.parseResponse(reply(resultBody("602", "No voucher")));
+        ConnectionResponse plain = connectionHelper.parseResponse(reply(dataBody("\"text\"")));
+        ConnectionResponse last = connectionHelper.parseResponse(reply(issuesBody("[{\"issue\":{\"id\":\"i3\",\"number\":3}}]")));
+
+        // Read only after all four are parsed, so a result shared between them would show.
+        assertEquals(2, issueAt(first, 0).get("number"));
+        assertEquals(ConnectionErrorType.BadVoucherCodeError, refused.getConnectionError().getType());
+        assertNull(refused.getDataMap());
+        assertEquals(ConnectionErrorType.DecodedResponseError, plain.getConnectionError().getType());
+        assertEquals(3, issueAt(last, 0).get("number"));
+    }
+
+    @Test
     public void givesTheTextOfEachErrorType() {
-        ConnectionErrorFactory errorFactory = Connections.helper().getErrorFactory();
+        ConnectionErrorFactory errorFactory = connectionHelper.getErrorFactory();
         ConnectionError noConnection = errorFactory.getError(ConnectionErrorType.NoConnectionError);
 
         // The texts come from string resources, so they are compared against getString instead of
